The form list gives no way to move from one input row to the next. The on-screen keyboard's Enter key just puts a line break into the entry, which is then kept in the item. To carry on, the user has to close the keyboard, scroll past text rows and tap the next input.

The key should instead go to the next input row, even when it is off screen, and close the keyboard on the last one. Inputs that cannot take focus should be passed over. Line breaks then can't be typed with that key, but long entries must still wrap.

The input of an EDITTEXT row is a plain `new EditText(c)` that gets an id, a gravity and a weight, and nothing that concerns the keyboard. On Android an EditText built that way is multi-line text, so the on-screen keyboard offers an Enter key that inserts a line break. As the file's own header says, a text watcher writes edits back into the TaskItem, so the break ends up in the form data.

Take a row in which the user types "A" and presses Enter. At present the text becomes "A" followed by a line break, the item holds the same, and the cursor sits on an empty second line of the same input. With the new lines the key is an action key: the text stays "A" and the focus goes to the next input row, or the keyboard closes if there is none.

The rows to step over are real. The modify screen's view model builds forms that mix TEXT, TEXT_MORE and EDITTEXT rows, with chooser rows standing on either side of an input. The next input is therefore often not the next row, and on a small screen with the keyboard open it may have no view at all.

That last point rules out leaning on the platform alone. Left to itself, the Next action asks the view tree for the next focusable view, which can only be relied on for rows that are laid out. The adapter, on the other hand, knows the type of every row, so it is the right place to decide where the focus goes. `nextInputPosition` walks adapter positions after the given one and returns the first whose view type is `FormType.EDITTEXT.value`.

With the view types 1, 2, 3, 2, 3 at positions 0 to 4, a call with 2 looks at position 3, finds type 2, then finds type 3 at position 4 and returns 4. A call with 4 starts at 5, which is not below the item count of 5, and returns `RecyclerView.NO_POSITION`. Going through `getItemViewType` rather than the data list means that I work in adapter positions throughout and need no offset if a list carries a header. Row types that a subclass registers are not EDITTEXT and are simply passed over.

For the key itself I choose `setRawInputType(InputType.TYPE_CLASS_TEXT)` over `setSingleLine`. The raw type only changes what the keyboard is told: the multi-line flag goes away, so Enter becomes an action. The widget keeps its multi-line layout, so a long name still wraps and a stored value that already contains a break still shows it. `setSingleLine` would squeeze such values onto one scrolling line, which nobody wants here.

The action listener depends only on the holder, not on the item, so it is set once when the row is created. It reads `getAdapterPosition` at the moment the key is pressed, which stays right when rows are inserted above or the holder is reused. It handles only `IME_ACTION_NEXT`. Everything else returns false, so Done gets the platform's own handling, which closes the keyboard, and a hardware Enter, which arrives with a different action id, still inserts a break. If the holder has no position at that instant, the listener also returns false and the platform does what it can.

Whether the key says Next or Done has to follow the rows as they are when the user starts typing. Setting it on every bind would scan the list for each input and would go stale when an input is added further down without the earlier row being bound again. The focus listener already runs exactly when an input becomes active, so I set the ime options there, beside the assignment of `focused`. The platform builds the keyboard connection after that callback, so the choice arrives in time. The listener now needs the holder, hence the `final` on the `helper` parameter of `convert`; that does not alter the signature for DangerPjApplyAdapter, which overrides `convert` and calls super.

Moving the focus takes two steps. `focusInputAfter` first calls `scrollToPosition` on the list, then posts the rest to it, because the row only has a holder once the layout has run. The posted part looks the holder up by position, finds the input by `ID_VALUE` and requests focus. For a row already fully in view the scroll changes nothing. To have a list to talk to, the adapter remembers it in `onAttachedToRecyclerView` and forgets it on detach, both after calling super.

There is a wrinkle when two inputs lie far apart. Scrolling to the second may push the first off screen, and a focused view that leaves the window can take the keyboard down with it. So after a successful `requestFocus` I ask the `InputMethodManager` to show the keyboard for the new input. If it is still open, that request has no visible effect.

DangerPjApplyAdapter takes an `edit` flag, so it probably disables inputs in some states, though that still has to be checked. A disabled input refuses focus, and stopping there would leave the user stuck. When `requestFocus` returns false, `focusInputAfter` therefore carries on from that position. Each round starts at a higher position, so it ends.

If it runs out of rows, it sends `IME_ACTION_DONE` to the input that still has the focus. The listener declines that action, so it cannot loop, and the platform closes the keyboard. In that case the key read Next although it ended up closing the keyboard. I accept this, because whether a row takes focus is only known once its view exists.

The existing contract around `focused` and `cancelFocus` remains. When the focus moves, the old input's listener clears the field and the new one's sets it, so the activities that call `cancelFocus` still reach the input that is active. The visible difference for them is the key: it no longer types a line break. If some form relies on multi-line entries, a subclass can set another input type after `super.convert`. The class comment and the header should mention the new movement.

A test should pin the order down with a list of types 1, 2, 3, 2, 3: Next on position 2 gives focus to the input at position 4, and Done on position 4 leaves the values untouched. A second case should use enough rows between two inputs that the later one has no view at first. A third should disable the middle one of three inputs and expect the focus on the last. It is also worth checking that a value containing a line break still shows on two lines after binding.

@@ -4,21 +4,27 @@
  * view taking the remaining width (an EditText for EDITTEXT, a TextView otherwise) and, for
  * TEXT_MORE, an arrow. Binding fills the views from the item's TaskItem. For inputs, a text
  * watcher writes edits back into that TaskItem, and a focus listener records which input has focus
- * so that cancelFocus can clear it.
+ * so that cancelFocus can clear it. The keyboard's action key moves from one input row to the
+ * next, scrolling the list when needed, and closes the keyboard on the last input.
  */
 package cn.dorbetec.component;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +35,8 @@
 /**
  * Rows of a form: a title with its text (TEXT), a title with a text to choose, marked with an
  * arrow (TEXT_MORE), and a title with an input (EDITTEXT) whose entry is kept in the row's item.
+ * The action key of the on-screen keyboard leads through the EDITTEXT rows in list order; it does
+ * not type line breaks.
  * Subclasses add their own row types with addItemType.
  */
 public class FormAdapter extends BaseMultiItemQuickAdapter<ExpandItem<TaskItem>, BaseViewHolder> {
@@ -59,6 +67,11 @@
      * The input that has focus now, or null.
      */
     private EditText focused;
+
+    /**
+     * The list that shows this form, or null while the adapter is not attached to one.
+     */
+    private RecyclerView list;
 
     public FormAdapter() {
         super();
@@ -75,6 +88,33 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (list == recyclerView) {
+            list = null;
+        }
+    }
+
+    /**
+     * Adapter position of the first EDITTEXT row after the given position, or
+     * RecyclerView.NO_POSITION when no input follows.
+     */
+    private int nextInputPosition(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == FormType.EDITTEXT.value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -98,6 +138,11 @@
         // EditText extends TextView, so both kinds are found with getView as a TextView.
         TextView value = viewType == FormType.EDITTEXT.value ? new EditText(c) : new TextView(c);
         value.setId(ID_VALUE);
+        if (value instanceof EditText) {
+            // Only the keyboard is told that this is single-line text, so it offers an action key
+            // instead of a line break; the view itself still wraps long entries.
+            value.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        }
         value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         // Width 0 with weight 1 lets the value take all the width that the title and arrow leave.
         row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -106,11 +151,27 @@
             arrow.setText(" >");
             row.addView(arrow);
         }
-        return createBaseViewHolder(row);
-    }
-
-    @Override
-    protected void convert(@NonNull BaseViewHolder helper, ExpandItem<TaskItem> item) {
+        final BaseViewHolder holder = createBaseViewHolder(row);
+        if (value instanceof EditText) {
+            value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    int position = holder.getAdapterPosition();
+                    // Done is left to the platform, which closes the keyboard.
+                    if (actionId != EditorInfo.IME_ACTION_NEXT
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    focusInputAfter(position);
+                    return true;
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    protected void convert(@NonNull final BaseViewHolder helper, ExpandItem<TaskItem> item) {
         // Skips null items and rows of other types.
         if (item == null || !isFormType(helper.getItemViewType())) {
             return;
@@ -155,6 +216,11 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         focused = et;
+                        // Chosen on focus rather than on bind, so that it fits the rows the form
+                        // has now.
+                        int next = nextInputPosition(helper.getAdapterPosition());
+                        et.setImeOptions(next == RecyclerView.NO_POSITION
+                                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
                     } else if (focused == et) {
                         focused = null;
                     }
@@ -165,6 +231,47 @@
             value.setText(data == null ? "" : data.getValue());
             value.setHint(data == null ? "" : data.getHint());
         }
+    }
+
+    /**
+     * Moves the focus to the first input after the given position that accepts it, scrolling the
+     * list there first. Closes the keyboard when there is no such input.
+     */
+    private void focusInputAfter(int position) {
+        final int next = nextInputPosition(position);
+        final RecyclerView target = list;
+        if (next == RecyclerView.NO_POSITION || target == null) {
+            if (focused != null) {
+                focused.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            }
+            return;
+        }
+        target.scrollToPosition(next);
+        // The row may get its view only in the layout that follows the scroll.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = target.findViewHolderForAdapterPosition(next);
+                if (holder == null) {
+                    return;
+                }
+                View input = holder.itemView.findViewById(ID_VALUE);
+                if (input == null) {
+                    return;
+                }
+                if (!input.requestFocus()) {
+                    // A disabled input, for example: go on with the one after it.
+                    focusInputAfter(next);
+                    return;
+                }
+                // The keyboard may have closed if the scroll took the previous input off screen.
+                InputMethodManager imm = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, 0);
+                }
+            }
+        });
     }
 
     /** Takes the focus away from the input of the form that has it. */
